The sign management screen always opens on its first tab, the signing one. Another screen that wants to send a doctor straight to signed, refused or renewal contracts can only open the screen and leave the doctor to find the right tab by hand.

Let whoever opens the screen say which of the four tabs should be showing when it appears, with a supported way for other code to ask for it. Opening the screen without a choice must still land on the signing tab, and a choice that matches no tab should do the same.

Today nothing in the set-up of this screen looks at how it was launched. initPage finishes by setting the offscreen page limit to 3 and tying mTabs to mViewPager, and then it returns. No line there picks a page, so the pager stays at its default position, which is 0. According to the comment in initData that is the signing tab. The file header agrees: beyond the tabs, the only behaviour it describes is the back button.

That suits a general entry point, but not a caller that already knows what the doctor is after. If some screen wants to lead to refused contracts, it can start the activity and no more. Whatever it puts in the intent is ignored, and the doctor has to tap across. The need is small and concrete: the launching intent should carry a tab position, and initPage should honour it once the pager and the tabs are linked.

I want the request to be part of this class's public surface and not a convention about a string key. So I add a static createIntent that takes a context and a tab, plus four public int constants, TAB_SIGNING to TAB_RENEWAL, with values 0 to 3. The extra's key stays private, because no caller has to spell it. The alternative is to let callers write the key and a bare number themselves, which would scatter knowledge of the tab order over the program and make a later reordering risky.

The constants do add one more thing that has to agree with the tab order. The comment in initData already warns that titles and fragments must be listed in the same order, so I extend that warning to cover the constants, and the constants' own comment points back to initData. I considered passing a fragment class or a title and searching the lists for it, which would avoid positions altogether. But a title is display text and may be reworded, and a fragment class would expose more of the inside of this screen than a caller needs. Positions are also what ViewPager works with.

The selection goes after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so moving the pager also moves the tab indicator. Had I selected the page earlier, the result would depend on setupWithViewPager picking up the pager's current item itself, which I would sooner not rely on. I pass false for smooth scrolling, since the doctor should find the screen already on the requested tab and not watch it slide there.

Two inputs show the difference. With a tab value of 2 in the intent, the present code never reads it and the screen opens at position 0, signing. With the new lines getInitialTab returns 2, setCurrentItem moves the pager to 2, and the refused tab is selected. With a value of 7, getInitialTab sees that 7 is not below the size of mFragments, which is four, and returns TAB_SIGNING, so the screen opens at 0.

That range check deserves a word, because ViewPager does not fail on a bad position. It clamps: a negative value becomes the first page, and one that is too large becomes the last. Without the check a value of 7 would quietly open renewal, which is a misleading answer to a meaningless request. Falling back to the same tab as a plain launch is easier to explain. I compare against mFragments.size() and not a fixed 4, so the limit follows the list that initData fills.

Existing launches have to keep their result. The tests start SignManagerActivity directly with null as the second argument, which probably means no extras. In that case getIntExtra returns its default, TAB_SIGNING, and setCurrentItem is called with 0 on a pager that is already at 0, so the page does not change. The class keeps its name and its bound fields, and the generated view binding, which is typed against the class, has nothing to adapt to.

Recreation, for instance on rotation, is the case I thought about longest. The intent still carries the requested tab, so initPage selects it again. ViewPager saves its own current item and restores it in the later restore step, so the tab the doctor had moved to should win over the requested one. That relies on initData running during onCreate, which is probably how the base activity does it but still has to be checked. I add no saved state of my own, since it would only repeat what the pager keeps.

A test should pin down three things: that an intent built for each of the four constants opens the matching page with the matching tab selected, that a launch without extras opens position 0, and that -1 and 4 both open position 0 as well. The value 4 matters most, being the first one past the end and the one that clamping would send to renewal. A rotation test that asks for refused, switches to signed and then recreates the activity would settle the remaining question about restoring.

@@ -1,11 +1,15 @@
 /*
  * Shows four sign-management tab pages of fragments in a ViewPager tied to a TabLayout. initData
  * builds the tab titles and the fragment instances as two parallel lists, then calls initPage.
- * initPage wraps both lists in a FragmentPagerAdapter and links the tabs to the pager. The only
- * other behaviour is the back button, which closes the activity.
+ * initPage wraps both lists in a FragmentPagerAdapter, links the tabs to the pager and selects the
+ * tab requested by the launching intent, or the first one if none was requested. Callers that want
+ * a particular tab build their intent with createIntent. The only other behaviour is the back
+ * button, which closes the activity.
  */
 package com.lorvivan.homesigndoctor.activity.signmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,32 @@
  * 家医管理界面
  */
 public class SignManagerActivity extends BaseActivity {
+
+    /**
+     * Tab positions for createIntent. They must match the order in which initData fills mTitles
+     * and mFragments.
+     */
+    public static final int TAB_SIGNING = 0;
+    public static final int TAB_SIGNED = 1;
+    public static final int TAB_REFUSED = 2;
+    public static final int TAB_RENEWAL = 3;
+
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value opens the signing tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.title_bar)
@@ -60,7 +90,7 @@
     @Override
     public void initData() {
         // The order here (signing, signed, refused, renewal) must match the order of the fragments
-        // added below.
+        // added below and the values of the TAB_ constants.
         mTitles = new ArrayList<>();
         mTitles.add("代签约");
         mTitles.add("已签约");
@@ -107,6 +137,22 @@
         // Called after setAdapter so the tabs are created from the adapter's count and page
         // titles.
         mTabs.setupWithViewPager(mViewPager);
+        // Called after setupWithViewPager so that the selected tab follows the pager. No smooth
+        // scroll, because the screen should appear with the requested tab already showing.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent. Falls back to the signing tab
+     * when there is no request or it matches no page; ViewPager itself would clamp a position that
+     * is too large to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SIGNING;
+        }
+        return tab;
     }
 
     @Override
